The debug log says only that the app went to the foreground or the background. When a background notice appears at an odd moment, for example on screen rotation, nobody can tell from the log which activity caused it, whether it was only a configuration change, how long the previous state lasted, or whether the activity count had gone wrong. A switch that reaches no desk listener also leaves no trace. The log should answer these questions for every start and stop. The toast, the listener calls and the counting must stay as they are.

The class decides between foreground and background with a single integer, activityAount, raised on every start and lowered on every stop. Only two values matter: 1 after a start means the app came forward, 0 after a stop means it went away. At those moments it logs a fixed sentence, and on the way to the background it also shows a long toast. The user sees that toast and the host app sees onDesk, so a wrong decision is noticeable, yet the log holds nothing that explains how the decision was reached.

Rotation is the clearest case. When the only activity is recreated for a configuration change, the old instance stops before the new one starts, so the count goes from 1 to 0 and back to 1. Today that logs "APP 进入后台了" and then "APP 进入前台了", exactly what a real trip to the home screen logs. With the richer message, the background entry carries 配置变更=true, taken from isChangingConfigurations() on the stopping activity. If the new instance starts 180 ms later, the foreground entry ends with 距上次切换 180ms. A real departure shows false and usually a far longer gap.

The second case is a count that does not match reality. The callbacks are registered on the application by the SDK's own core, and a host may well trigger that when an activity is already started; whether any host does so still has to be checked. Suppose activity A is on screen at registration, with the count at 0. A opens B: B starts, the count becomes 1 and the foreground entry is logged. A then stops, the count drops to 0, and the background branch runs although B is in front. When B stops later, the count becomes -1 and nothing is logged at all.

In the new version every start and stop writes its event name, the activity and the resulting count, so that sequence reads 1, 0, -1 with the class names beside it. A negative value also gets its own message saying that some start was not counted and that the foreground decision may be unreliable. That matters because the damage lasts: from -1 the next start gives 0, which is not 1, so the foreground branch is silently skipped.

It is tempting to clamp the count at zero, or to skip the background branch during a configuration change. I leave both alone. Either would change when the toast appears and when onDesk is called, and a host may rely on the present timing. The need here is to see what happens; a behaviour change can then rest on evidence from real logs. So the arithmetic, the comparisons, the toast and the order of the calls stay put, and only what reaches the logger grows.

The third gap is the listener. Both branches fetch it from DataCenter and skip the call if it is null, without a word. For someone integrating the SDK, a callback that never arrives because nothing was set looks the same as a switch that was never detected. An else branch on each side now says that onDesk(true) or onDesk(false) was not delivered because no listener is set. That is a legitimate setup, so it stays a plain debug message.

For the time between switches I need one more field, holding the moment of the last switch. I take it from SystemClock.elapsedRealtime() and not from the wall clock, because a user or the network can move the wall clock while the app is in the background, and elapsedRealtime also keeps counting while the device sleeps. Zero means that no switch has happened yet, and the first message then says 首次切换 in place of a meaningless duration.

An activity is identified by its class name plus its identity hash in hex. The class name alone is not enough, since after a rotation two instances of the same class appear in a row, and telling them apart is the point. I read nothing from the intent or the saved state, so no user data enters the log. The existing sentences stay at the start of their messages, so a search for them still finds the entries. I use only the logger's d method, as the code already does.

A test should mainly pin down that behaviour has not moved: one start gives a single onDesk(true), the matching stop gives a single onDesk(false), and a second activity started in between triggers nothing. A stop with no earlier start should leave the listener uncalled, and a null listener should pass without an exception in both directions. The wording of the messages is not worth asserting beyond the two existing sentences.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.talvirio.center.sdk.DataCenter;
@@ -23,6 +24,12 @@
     */
    private int activityAount = 0;
 
+   /**
+    * SystemClock.elapsedRealtime() of the last foreground/background switch, 0 before the first
+    * one; only used for logging.
+    */
+   private long lastSwitchTime = 0;
+
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
         SdkActivityManager.getInstance().setTopActivity(activity);
@@ -32,13 +39,16 @@
     public void onActivityStarted(Activity activity) {
         SdkActivityManager.getInstance().setTopActivity(activity);
         activityAount ++;
+        logCount("onActivityStarted", activity);
         if (activityAount == 1){
 
-            XHHDLogger.getInstance().d("APP 进入前台了");
+            logSwitch("APP 进入前台了", activity);
 
             IreceptionDeskListener ireceptionDeskListener = DataCenter.getInstance().getIreceptionDeskListener();
             if (ireceptionDeskListener != null){
                 ireceptionDeskListener.onDesk(true);
+            }else {
+                XHHDLogger.getInstance().d("未设置前后台监听，onDesk(true) 未回调");
             }
         }
     }
@@ -56,13 +66,21 @@
     @Override
     public void onActivityStopped(Activity activity) {
         activityAount --;
+        logCount("onActivityStopped", activity);
+        if (activityAount < 0){
+            // A stop whose start was not counted, for example of an activity that had already
+            // started before these callbacks were registered.
+            XHHDLogger.getInstance().d("APP 前台计数为负，有页面的启动未被统计，前后台判断可能不准确");
+        }
         if (activityAount == 0){
-            XHHDLogger.getInstance().d("APP 进入后台了");
+            logSwitch("APP 进入后台了，配置变更=" + activity.isChangingConfigurations(), activity);
             // The toast uses the activity being stopped as its context.
             Toast.makeText(activity,AppUtil.getAppName(activity)+"已切换至后台运行，请注意保护好个人信息。",Toast.LENGTH_LONG).show();
             IreceptionDeskListener ireceptionDeskListener = DataCenter.getInstance().getIreceptionDeskListener();
             if (ireceptionDeskListener != null){
                 ireceptionDeskListener.onDesk(false);
+            }else {
+                XHHDLogger.getInstance().d("未设置前后台监听，onDesk(false) 未回调");
             }
         }
     }
@@ -76,4 +94,29 @@
     public void onActivityDestroyed(Activity activity) {
 
     }
+
+    /**
+     * Logs a start or stop together with the count it leads to.
+     */
+    private void logCount(String event, Activity activity) {
+        XHHDLogger.getInstance().d(event + "，" + describe(activity) + "，前台计数=" + activityAount);
+    }
+
+    /**
+     * Logs a foreground/background switch with the activity that caused it and the time since the
+     * previous switch.
+     */
+    private void logSwitch(String message, Activity activity) {
+        long now = SystemClock.elapsedRealtime();
+        String duration = lastSwitchTime == 0 ? "首次切换" : "距上次切换 " + (now - lastSwitchTime) + "ms";
+        lastSwitchTime = now;
+        XHHDLogger.getInstance().d(message + "，" + describe(activity) + "，" + duration);
+    }
+
+    /**
+     * Class name plus identity hash, so that two instances of one activity can be told apart.
+     */
+    private String describe(Activity activity) {
+        return activity.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(activity));
+    }
 }
